The card stack misreads a swipe when more than one finger is on the screen. If the finger that began the gesture lifts while another is still down, the distance between the two fingers is counted as swipe movement. The top card can then jump sideways, or a resting touch can turn into a drag nobody made. A swipe should follow one finger at a time, and when that finger lifts first the gesture should carry on from the distance already covered, using a finger that remains. Single-finger swipes must behave exactly as they do now.

Both touch methods record a start point on ACTION_DOWN and compare every later move with it through event.getX(), and in the intercept case event.getY() as well. Without an argument those calls read the pointer at index 0. That is the finger that went down first only as long as it stays on the screen. Once it lifts, the remaining finger slides into index 0, while downX and downY still describe the place where the first one landed. The subtraction then mixes two fingers, and the result has nothing to do with how far anyone moved.

Take a start at x 100. The first finger drags to 150, a second one rests at 700, and the first lifts. Under the present lines the next move gives a dx of 600 instead of 50, in a single step. The card probably follows dx directly, so it would leap across the stack, and a release at that point may well count as a completed swipe. The intercept side has the same flaw without any drag: fingers resting at (100, 200) and (700, 210), the first lifts, and the next move sees 600 across against 10 down. That passes both conditions on any ordinary touch slop and sets dragging, although neither finger has moved.

The cause is that the gesture has no notion of which finger it belongs to. Pointer indexes shift as fingers come and go, but pointer ids stay fixed for as long as a finger is down. So I remember the id on ACTION_DOWN, where index 0 is the only pointer there is, and look its index up again with findPointerIndex on each move. Both methods need this, because a drag can be recognised in the intercept step or, when no child took the down, directly in onTouchEvent.

That leaves the moment when the followed finger lifts before the other. I could abandon the swipe there, or simply restart it at the remaining finger's position. Abandoning would make the card stop responding while a finger is still on it. Restarting would drop the distance already covered, so the card would jump back to the new zero. Shifting the start point by the offset between the two fingers avoids both. In the first example downX goes from 100 to 650, the next move at 700 gives 50 as before, and a move on to 720 gives 70.

In the resting case the start point becomes (700, 210), so the next move measures zero in both directions and no drag begins. Shifting downY matters for this as much as downX, since the intercept test compares the horizontal movement with the vertical one. The hand-over is the same in both methods, so it belongs in one helper.

ACTION_POINTER_UP also arrives when the other finger is the one that lifts. The id check leaves the gesture alone then, and the followed finger is found on the next move even if its index has changed. The event still contains the lifted pointer, so at least two are present and picking index 1 or 0 is always valid.

findPointerIndex can return -1, for instance if the followed finger went up while a child kept the stack from intercepting. Passing that on to getX would throw, so a move without the followed finger is ignored: the intercept step declines it, and onTouchEvent consumes it without starting or moving a drag. With one finger down from start to end, the lookup gives index 0 and the numbers are the same as today.

A test should send a down, a second pointer down, a pointer up for the first finger and then a move, and check that the movement continues from 50 and not from 600. It should repeat this with the second finger lifting instead, and with both fingers resting so that no drag starts. The screen that calls setCanSwipe(false) probably never gets this far, so I expect no difference there.

@@ -45,6 +45,11 @@
      */
     private final int touchSlop;
     private float downX, downY;
+    /**
+     * Id of the finger the gesture follows. Ids stay with a finger while it is down, whereas its
+     * index in the event shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     /**
@@ -171,12 +176,21 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
-                // Down is never intercepted so that children still get taps; only the start point
-                // is recorded for the move test.
+                activePointerId = event.getPointerId(0);
+                // Down is never intercepted so that children still get taps; only the finger and
+                // its start point are recorded for the move test.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    return false;
+                }
+                float dx = Math.abs(event.getX(pointerIndex) - downX);
+                if (dx > touchSlop && dx > Math.abs(event.getY(pointerIndex) - downY)) {
                     dragging = true;
                     // Once the drag is horizontal, the parent is told not to intercept, so a
                     // scrolling parent cannot take over the gesture.
@@ -200,11 +214,19 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 // Claiming the down makes the following moves of this gesture come here when no
                 // child took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                 }
@@ -231,6 +253,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts first. The start point is
+     * shifted by the distance between the two, so the movement covered so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are always at least two here.
+        int next = lifted == 0 ? 1 : 0;
+        downX += event.getX(next) - event.getX(lifted);
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
     }
 
     /**
